When a page of safe dynamic records fails to load, or the user wants a fresh copy of it, a screen has no way to ask the view model for the same thing again. It has to keep the page info and all four filters itself and pass them in once more, and if the page info has changed meanwhile, it gets a different page.

Let a screen repeat its latest query with the same page, size and filters, and let it know when there is nothing to repeat yet. Existing requests must behave as they do now.

Today getSafeDynamic is the only way into this view model. It reads the page number and size out of pageParam, passes them with createTime, endTime, type and createUser straight into getSafeDynamicPage, and subscribes at once. Nothing about the query outlives the call. The error tip tells a screen that the page did not arrive, but the object that made the request no longer knows what was asked.

So a retry button or a pull-to-refresh depends on the screen having kept five things: the PageInfo and four optional strings. For the home fragment that is cheap, because it passes null for every filter. The list activity also requests its records through this method, and there the filters are probably chosen by the user, so keeping a second copy in step is where a slip is likely. A view model also outlives a configuration change, which makes it a better place for the latest query than the screen.

What exactly to remember is the main decision. Holding the PageInfo and calling getSafeDynamic again would be the shortest route, but a PageInfo belongs to the caller, who probably moves it on while paging. Suppose pageParam has currentPage 3 and pageSize 10 at the call and type is "1", and the caller then sets currentPage to 4. A screen that calls getSafeDynamic again with that object gets page 4 today, and a remembered PageInfo would give page 4 as well. If the two values are copied when the call is made, the repeat asks for page 3, size 10, type "1", which is what the user was waiting for. The filters need no such care, since strings cannot change.

I could store those six values in a small holder class, but I prefer a function that captures them and builds the request. It keeps the argument list in one place, next to the parameters it comes from, and the types of the page fields are simply inferred from PageInfo. The remaining work, from subscribeOn onwards, then moves into a private loadSafeDynamic that takes such a function and is shared by the first call and the repeat. Both therefore go through the same observer, and a repeated page is handled exactly as a first one.

Keeping the Observable itself is another possibility. It would rest on a second subscription triggering a second network call, which is probably true of the HTTP adapter in use but is not something this class should lean on. Invoking the function creates a new Observable each time, and it also reads ServerConfig.mainUrl again, so a repeat goes to whichever server is configured at that moment, just as a new getSafeDynamic call would.

The function is typed as returning Observable<out Any>. The observer is an Observer<Any>, because the response may be a bare SafeDynamicModel or a BaseBean around one, and the projection accepts whichever element type the API method declares. That needs an import of io.reactivex.Observable beside the one for Observer. No cast is involved, and the subscribe call can stay as it is.

The repeat needs an answer for the case where getSafeDynamic has never been called, for instance when a refresh gesture arrives early or the process has been recreated. Throwing would be harsh for a harmless gesture, and posting an empty or error tip would claim something about data nobody requested. Returning false and doing nothing lets the screen decide, perhaps by making its first request. Otherwise the result is true, which means only that a request was started; success or failure still arrives through LiveData.

The query is stored before it is run, so it is available whatever the outcome. That matters because a failed load is the main reason to repeat one. A later getSafeDynamic call overwrites it, so after page 1 with no filters and then page 2 with createUser "a", a repeat sends page 2 with "a". Repeating twice in quick succession starts two requests, just as calling getSafeDynamic twice does, and I leave that alone: suppressing the second would need a notion of a running request that this class does not have.

For existing callers the signature of getSafeDynamic is unchanged, and so are the values that reach getSafeDynamicPage. A call with four nulls still sends four nulls. The only differences inside are that pageParam is read into two locals before the service is obtained, and that the query is stored and then run through loadSafeDynamic. The class comment and the comment on getSafeDynamic should both mention that the query is remembered, since a caller will want to know that changing pageParam afterwards has no effect on a repeat.

A test should replace the service with a fake that records its arguments. It should pin down that a repeat before any call returns false and reaches the service zero times, that a repeat after a failed call returns true and sends identical arguments, that altering the PageInfo in between does not change the repeated page, and that the most recent of two different queries is the one sent again.

@@ -5,6 +5,8 @@
  * SafeDynamicModel or a BaseBean envelope around one. Data goes to safeDynamicViewModel, while the
  * empty and error tips go to the empty and error LiveData inherited from BaseViewModel, and the
  * loading tip is cleared when the request completes.
+ * The latest query is remembered, so reloadSafeDynamic can send it again, for a retry after an
+ * error or for a refresh, without the caller handing over the page info and filters once more.
  */
 package com.dorralio.preventpro.viewmodel
 
@@ -22,6 +24,7 @@
 import com.dorralio.preventpro.model.SafeDynamicModel
 import com.dorralio.preventpro.myhttp.exception.ExceptionHandler
 import com.dorralio.preventpro.utils.LogUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -36,7 +39,17 @@
     val safeDynamicViewModel = MutableLiveData<SafeDynamicModel>()
 
     /**
+     * Builds the request of the latest getSafeDynamic call anew each time it is invoked; null
+     * until the first call. It holds the page number and size as they were at that call, not the
+     * PageInfo, which the caller may go on changing.
+     */
+    private var lastSafeDynQuery: (() -> Observable<out Any>)? = null
+
+    /**
      * 安全动态
+     *
+     * Requests the page named by pageParam with the given filters and remembers the query for
+     * reloadSafeDynamic. pageParam is read once, here; changing it later does not affect a repeat.
      */
     fun getSafeDynamic(
         pageParam: PageInfo,
@@ -47,11 +60,38 @@
     ) {
         // Page number and size come from pageParam, and the four filters are passed through as
         // given, nulls included.
-        ServiceFactory.getData(ServerConfig.mainUrl, SafeDynamicApi::class.java)
-            .getSafeDynamicPage(
-                pageParam.currentPage, pageParam.pageSize,
-                createTime, endTime, type, createUser
-            )
+        val currentPage = pageParam.currentPage
+        val pageSize = pageParam.pageSize
+        val query = {
+            ServiceFactory.getData(ServerConfig.mainUrl, SafeDynamicApi::class.java)
+                .getSafeDynamicPage(
+                    currentPage, pageSize,
+                    createTime, endTime, type, createUser
+                )
+        }
+        // Stored before it runs, so that a failed request can be repeated too.
+        lastSafeDynQuery = query
+        loadSafeDynamic(query)
+    }
+
+    /**
+     * Sends the latest getSafeDynamic query again, with the same page, size and filters. The
+     * outcome arrives through the same LiveData as that of the first call.
+     *
+     * @return true if a request was started, false if getSafeDynamic has not been called yet, in
+     * which case nothing is sent and nothing is published.
+     */
+    fun reloadSafeDynamic(): Boolean {
+        val query = lastSafeDynQuery ?: return false
+        loadSafeDynamic(query)
+        return true
+    }
+
+    /**
+     * Runs one query on the IO scheduler and publishes its outcome on the main thread.
+     */
+    private fun loadSafeDynamic(query: () -> Observable<out Any>) {
+        query()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
